Whenever an app update raises DATABASE_VERSION, every customer on the device is silently wiped. The upgrade throws the table away and recreates it empty, so names, phones, service kilometres and reminder times are gone after installing a new build. An upgrade should move the existing customers into the new schema and keep their ids, so that schema changes stay safe to ship.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on the customers table and then calls onCreate, whatever oldVersion is. The comment on DATABASE_VERSION warns that raising it deletes all customer data. That means the next schema change, such as one more column, costs every user their whole list. The defect is in the upgrade path itself: it has no way to carry rows across.

SQLite can add a column with ALTER TABLE ADD COLUMN, but that is not a general answer here. It cannot add a UNIQUE column like phone, or a column whose default is CURRENT_TIMESTAMP like created_at. It also does nothing for a column whose type or constraints change. So I take the rebuild route instead. If the customers table exists, I rename it to customers_old and call onCreate to build the current schema. Then I copy the columns both tables share and drop the old table. A small helper works out the shared columns. It runs "SELECT * ... LIMIT 0" on each table and takes the new table's column names that the old cursor also knows. This way onCreate stays the only place the schema is written down. The copy uses INSERT OR IGNORE. If an older schema let two rows share a phone, or held a null name, the new UNIQUE and NOT NULL rules skip those rows instead of aborting the whole copy.

Edge cases: if the table is missing (onCreate only logs its own SQLException, so that can happen), the upgrade just calls onCreate, as the DROP IF EXISTS path does today. The id column is copied, so customer ids survive. Because ids are inserted explicitly into an AUTOINCREMENT table, SQLite should bump the sequence to the highest id, and new customers keep counting up. A column that the old schema lacks gets its DEFAULT, so a missing clutch_oil becomes 0 and a missing sms_status becomes -1. Columns that only the old schema had are dropped. I leave out a "DROP TABLE IF EXISTS" of customers_old. If an earlier attempt left that table behind, the rename fails and is logged, and the stranded rows survive rather than being destroyed. onDowngrade keeps the platform default.

Example: a device on version 4 holds 20 customers with ids 1 to 20, and a build ships with version 5. Under the present code the customers table is empty after the upgrade. Under the new code it still holds those 20 rows with the same ids, names, phones and kilometres. Their sms_status and last_sms_time are kept too, since both schemas share those columns. An old table without cabin_filter gives each row cabin_filter 0.

The class header and the DATABASE_VERSION comment both describe the destructive behaviour, so both need rewording. A test should open a helper at one version and insert rows with duplicate-free phones. It should then open the helper again at a higher version and assert the row count, ids and a sample row's fields. A second case should check that a table without one of the filter columns comes back with 0 in it.

@@ -1,6 +1,6 @@
 /*
- * SQLite storage for a single customers table. onCreate builds the schema; onUpgrade drops and
- * rebuilds it, so raising the version discards every stored row. Each write method opens a
+ * SQLite storage for a single customers table. onCreate builds the schema; onUpgrade rebuilds it
+ * and carries the stored rows across, so raising the version keeps them. Each write method opens a
  * writable database, runs one statement, closes the database in finally and returns a row id or
  * count, or -1 when a SQLException is caught. Each read method returns an open Cursor sorted or
  * filtered in SQL, and the caller must close it. The four boolean flags are stored as 0 or 1.
@@ -19,7 +19,8 @@
     private static final String TAG = "DBHelper";
     public static final String DATABASE_NAME = "OilReminder.db";
     /**
-     * Raising this number runs onUpgrade, which deletes all customer data.
+     * Raising this number runs onUpgrade, which rebuilds the table and copies every customer row
+     * into it; values of columns the new schema no longer has are lost.
      */
     public static final int DATABASE_VERSION = 4;
     
@@ -97,13 +98,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Any upgrade drops the table, whatever oldVersion is, and recreates it empty.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMERS);
+            // The old table is renamed, the current schema is created and every column both share
+            // is copied across, ids included; columns the old schema lacked take their defaults.
+            String oldTable = TABLE_CUSTOMERS + "_old";
+            Cursor existing = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_CUSTOMERS});
+            boolean hasTable = existing.moveToFirst();
+            existing.close();
+            if (hasTable) {
+                db.execSQL("ALTER TABLE " + TABLE_CUSTOMERS + " RENAME TO " + oldTable);
+            }
             onCreate(db);
+            if (hasTable) {
+                String columns = sharedColumns(db, oldTable, TABLE_CUSTOMERS);
+                // OR IGNORE skips rows the new constraints reject, such as a repeated phone or a
+                // null name, instead of abandoning the whole copy.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_CUSTOMERS + " (" + columns + ") SELECT " +
+                        columns + " FROM " + oldTable);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
             Log.d(TAG, "Database upgraded from version " + oldVersion + " to " + newVersion);
         } catch (SQLException e) {
             Log.e(TAG, "Error upgrading database: " + e.getMessage());
         }
+    }
+    
+    // Comma-separated names of the columns both tables have, in the order of the second table.
+    private String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Cursor fromCursor = db.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
+        Cursor toCursor = db.rawQuery("SELECT * FROM " + to + " LIMIT 0", null);
+        StringBuilder shared = new StringBuilder();
+        try {
+            for (String column : toCursor.getColumnNames()) {
+                if (fromCursor.getColumnIndex(column) >= 0) {
+                    if (shared.length() > 0) shared.append(",");
+                    shared.append(column);
+                }
+            }
+        } finally {
+            fromCursor.close();
+            toCursor.close();
+        }
+        return shared.toString();
     }
     
     // درج رکورد جدید
